The text of a scale product is kept as twenty separate lines, and the only way to work with it as a whole is to call twenty getters or setters by name. That is easy to get wrong: a line gets skipped, or old lines stay behind when a shorter text replaces a longer one. I want to read the text as one ordered sequence that ends at the last line holding text and keeps gaps in between, and to replace it from such a sequence. Unused lines must be cleared, and more than twenty refused with nothing altered. Existing accessors and the stored table stay as they are.

The entity holds its text in content1 through content20, and its own comments say what that costs: the lines are separate fields, not an array or list, and code that walks every line has to call each getter by name. Each setter replaces only its own field. So the class knows that the twenty values form one text, yet offers nothing that treats them as one.

The need shows on both sides. Reading the whole text means naming twenty getters, and a missed or repeated number still compiles because every one returns a String. The ticket printer does read these lines through individually named getters, so the pattern is in real use. Writing is worse, because a setter that is never called leaves the old value standing and nothing signals it.

Take an object whose content1 is "Water", content2 is null and content3 is "Salt", with the rest null. Today a reader has to make twenty calls and then work out alone that the text ends at line three. With contentLines() the same object gives a list of three elements, "Water", null and "Salt". An object with no text at all gives an empty list, so a caller can simply loop over the result.

For writing, take an object with five filled lines that should now hold just "Flour" and "Egg". Calling setContent1 and setContent2 leaves lines three to five of the old text in place, which on a product label means stale ingredients. Passing the two-element list to replaceContentLines puts the two values in content1 and content2 and null in the other eighteen, so nothing of the old text survives.

I cut only the tail of the list when reading. A gap in the middle has a position that may matter for layout, and closing it up would shift every later line against its field number. Both null and the empty string count as no text at the tail, since a caller gains nothing from either there. A line of spaces is kept, because someone may have put it there on purpose. Inside the list, nulls and empty strings come back as they are stored, in keeping with the plain getters; a caller that prints must still be ready for a null element.

The obvious alternative is to replace the twenty fields with one array or list field. That would change the columns greenDAO maps, and the constructor whose order the DAO relies on, so saved data would be at stake for a matter of convenience. Another is an accessor that takes a line number, but it needs a twenty-way branch in each direction and still leaves every caller to find the end of the text and clear the remainder. Handling the whole text at once solves both problems with less code.

The names deliberately avoid the get and set prefixes. If this entity is also turned into JSON somewhere by a library that follows bean naming, which I have not checked, a new getter could slip an extra property into that output. contentLines and replaceContentLines stay out of that convention. I add no field either, so the entity's persistent properties remain the key and the twenty strings.

A list longer than twenty has to be refused rather than cut short, because silently losing the end of an ingredients text is the worst outcome here. The size check comes before any assignment, so a list of twenty-one raises IllegalArgumentException and the object keeps what it had. Exactly twenty passes. The array is created fresh with twenty slots and the list is copied into it, so every slot past the end of the list is null without any extra loop. A null list fails with a NullPointerException at the size call, also before anything is assigned, and I leave it at that: an empty list is the way to clear the text.

Several comments have to move with this. The class header says no method relates one field to another, the comment on the first field says walkers must call each getter by name, and the one on content20 lists what a twenty-first line would need. The first two become false and the third incomplete, since both new methods spell out the fields and one holds the number twenty.

Tests should pin down the order first: twenty distinct values written through replaceContentLines must come back from getContent1 to getContent20 in place, which catches any slip in the assignments, and contentLines must return them in the same order. Beyond that I want the gap case, the tail with both null and empty strings, the wholly empty object, a shorter text over a longer one, and twenty-one lines refused with the old values intact. It is also worth checking that changing the returned list leaves the entity alone, because it is a separate copy.

@@ -1,7 +1,8 @@
 /*
  * A greenDAO entity that holds a key, accNo, and twenty nullable text fields, content1 through
- * content20. No method relates one field to another: each getter returns its own field and each
- * setter replaces only that field, with no checks. The all-arguments constructor takes the values
+ * content20. Each getter returns its own field and each setter replaces only that field, with no
+ * checks. Only contentLines and replaceContentLines handle the twenty fields together, as a list
+ * in line order. The all-arguments constructor takes the values
  * in field order, which is also the column order greenDAO builds its table and cursor reads from,
  * in the way ReportStatisticsDao builds ReportStatistics above.
  */
@@ -9,6 +10,10 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Extra text of a scale product (ingredients, notes, sale control): up to twenty lines kept
@@ -24,8 +29,8 @@
     @Id
     private Long accNo;
     /**
-     * The twenty lines are separate fields, not an array or list. Code that walks every line has
-     * to call each getter by name, and a null field means that line holds no text.
+     * The twenty lines are separate fields, not an array or list. Code that walks every line can
+     * use contentLines(), and a null field means that line holds no text.
      */
     private String content1;
     private String content2;
@@ -48,7 +53,8 @@
     private String content19;
     /**
      * The count of twenty is fixed by these fields. Adding a twenty-first line needs a new field,
-     * getter, setter, constructor parameter and a schema change in the generated DAO.
+     * getter, setter, constructor parameter and a schema change in the generated DAO, and has to
+     * be added to contentLines and replaceContentLines.
      */
     private String content20;
 
@@ -263,4 +269,53 @@
         this.content20 = content20;
     }
 
+    /**
+     * The lines in order, up to the last one that holds text. Null or empty lines before that one
+     * are kept as stored, so index 0 is always content1. The list is a copy.
+     */
+    public List<String> contentLines() {
+        List<String> all = Arrays.asList(
+                content1, content2, content3, content4, content5,
+                content6, content7, content8, content9, content10,
+                content11, content12, content13, content14, content15,
+                content16, content17, content18, content19, content20);
+        int end = all.size();
+        while (end > 0 && (all.get(end - 1) == null || all.get(end - 1).isEmpty())) {
+            end--;
+        }
+        return new ArrayList<>(all.subList(0, end));
+    }
+
+    /**
+     * Replaces all twenty lines: the first element goes to content1 and so on, and fields past the
+     * end of the list become null. More than twenty elements are refused and change nothing.
+     */
+    public void replaceContentLines(List<String> lines) {
+        String[] contents = new String[20];
+        if (lines.size() > contents.length) {
+            throw new IllegalArgumentException("At most " + contents.length + " lines, got " + lines.size());
+        }
+        lines.toArray(contents);
+        this.content1 = contents[0];
+        this.content2 = contents[1];
+        this.content3 = contents[2];
+        this.content4 = contents[3];
+        this.content5 = contents[4];
+        this.content6 = contents[5];
+        this.content7 = contents[6];
+        this.content8 = contents[7];
+        this.content9 = contents[8];
+        this.content10 = contents[9];
+        this.content11 = contents[10];
+        this.content12 = contents[11];
+        this.content13 = contents[12];
+        this.content14 = contents[13];
+        this.content15 = contents[14];
+        this.content16 = contents[15];
+        this.content17 = contents[16];
+        this.content18 = contents[17];
+        this.content19 = contents[18];
+        this.content20 = contents[19];
+    }
+
 }
